When a user cancels payment on the recharge page, the order already created on the server is lost to the app. The page is told about the cancellation, but the only way forward is to create another order, which leaves the first one behind unpaid. The page should be able to continue paying the order that was just cancelled, with no new order request, and get the outcome reported as for a first attempt. It should also learn when there is nothing to continue. Starting a new recharge must drop the earlier cancelled order.

Today toCreateRechageOrder asks the server for an order and, when the answer has status 0, builds a PayHelper with an anonymous result listener and hands it result.getData(). That model is a local variable of the response callback. Once the payment attempt is over, nothing in the presenter refers to the order any more, even though its payment data is exactly what a second attempt would need.

The gap shows on result 300. The listener tells the view code 3 with "取消支付成功", and that is all it does. A cancelled payment is the most ordinary reason to try again: the user backs out to switch account or simply mis-taps. From that point the presenter can only run toCreateRechageOrder once more, so each change of mind costs another server order.

I want the presenter to remember the order at the moment of cancellation and offer a toContinuePay method that starts payment for it again. Remembering it only on 300, rather than as soon as the server answers, keeps the state simple: while a payment is running there is nothing to continue, so the method cannot open a second payment on top of the first. Result 100 means the order is paid, so it must never be offered again. Any other result is reported as a plain failure, and the payment data itself may be what was wrong, so for those a fresh order remains the safer route.

The outcome of a continued payment has to reach the view just as the first one does, so I reuse the same listener object instead of writing a second copy of the 100/300/other mapping. In the 300 branch the listener stores the order together with itself. If the user cancels the second attempt too, the same branch stores both again, and the order can be continued as often as needed. I could also keep the PayHelper and call it twice, but whether it tolerates a second realPayByClient is not something to assume, so a small startPay method builds a new one for each attempt, always under "recharge_order_service".

Order of operations matters in two spots. The listener must store the order before it calls showCreateOrderRsp(3, ...), because the view may react by continuing at once. And toContinuePay must clear the stored order before it starts payment: if PayHelper were to report a cancellation synchronously, clearing afterwards would wipe the order that the listener had just stored again.

A new recharge has to forget the old order, since the user may have picked a different amount, and continuing must not charge the earlier one. I clear it at the top of toCreateRechageOrder, before the request goes out. The consequence is that if the new request then fails, the earlier cancelled order can no longer be continued either, which I accept as the predictable behaviour. A late cancellation from an older payment could still store its order after that point, but that needs two payments to overlap, and the callbacks probably all arrive on the main thread one at a time.

As an example, take an order answered with status 0 and a user who cancels, so onPayResult receives 300. Under the present lines the view gets code 3 and the order is gone; paying means another createOrder call. Under the new lines the view gets the same code 3 and the same text, and toContinuePay(activity) then returns true and passes the same order data to a new PayHelper. If that attempt ends in 100, the view gets code 1 with the data, and another toContinuePay returns false because the order was cleared when the attempt began.

For existing callers nothing changes: toCreateRechageOrder keeps its signature, the status check stands, and the codes and texts sent to the view are the same. RechargeActivity creates this presenter through createPresenter with the no-argument constructor, which still works. The page will need its own button or prompt to use the new method, and that is separate work. How long the server and the payment channel accept the same payment data still has to be checked; if it has expired, the attempt should probably come back as a failure, after which nothing is left to continue.

A test should pin down that toContinuePay returns false before any order, true once after a 300, and false after a 100 or another failure code. It should also check that no second createOrder call happens on continuation, that cancelling twice still allows a third attempt, and that calling toCreateRechageOrder discards a cancelled order straight away.

@@ -22,6 +22,11 @@
 public class RechargePresenter extends BasePresenter<IRechargeView> {
 	private static final String TAG = RechargePresenter.class.getSimpleName();
 
+	// The order whose payment the user cancelled last, with the listener that reports
+	// its result; the order is null when there is nothing to continue.
+	private RspPayResultModel mUnpaidOrder;
+	private PayHelper.PayHelperResultLinstener mUnpaidListener;
+
 	public RechargePresenter() {
 
 	}
@@ -31,6 +36,8 @@
 	 */
 	public void toCreateRechageOrder(final RechargeActivity activity,
 			MGRequestParams params) {
+		// A new recharge replaces the cancelled one, whose amount may differ.
+		mUnpaidOrder = null;
 		ApiClient.createOrder(activity, params, new MGResponseListener() {
 			@Override
 			public void onResponse(MGNetworkRequest request,
@@ -40,7 +47,8 @@
 				// Every failure reaches the view as code 0 with an empty string; unlike
 				// PayOrderPresenter, the server message is not passed on.
 				if (result != null && result.getStatus() == 0) {
-					PayHelper payHelper = new PayHelper(activity,
+					final RspPayResultModel order = result;
+					PayHelper.PayHelperResultLinstener listener =
 							new PayHelper.PayHelperResultLinstener() {
 								@Override
 								public void onPayResult(int result,
@@ -56,14 +64,17 @@
 										getRealView().showCreateOrderRsp(1,
 												data);
 									} else if (result == 300) {
+										// Stored first, so the view may continue at once.
+										mUnpaidOrder = order;
+										mUnpaidListener = this;
 										getRealView().showCreateOrderRsp(3,
 												"取消支付成功");
 									} else {
 										getRealView().showCreateOrderRsp(0, "");
 									}
 								}
-							}, "recharge_order_service");
-					payHelper.realPayByClient(result.getData());
+							};
+					startPay(activity, listener, order);
 				} else {
 					if (getRealView() != null) {
 						getRealView().showCreateOrderRsp(0, "");
@@ -72,4 +83,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 用户取消支付后，继续支付同一订单，不再到服务器创建新订单
+	 *
+	 * @return true 已重新发起支付；false 没有可继续支付的订单
+	 */
+	public boolean toContinuePay(RechargeActivity activity) {
+		if (mUnpaidOrder == null) {
+			return false;
+		}
+		RspPayResultModel order = mUnpaidOrder;
+		// Cleared before paying, because another cancellation stores the order again.
+		mUnpaidOrder = null;
+		startPay(activity, mUnpaidListener, order);
+		return true;
+	}
+
+	/**
+	 * 发起客户端支付
+	 */
+	private void startPay(RechargeActivity activity,
+			PayHelper.PayHelperResultLinstener listener,
+			RspPayResultModel order) {
+		PayHelper payHelper = new PayHelper(activity, listener,
+				"recharge_order_service");
+		payHelper.realPayByClient(order.getData());
+	}
 }
